CardChallengeNewsView only works properly if it is filled once. Calling setCardData a second time on the same card, as happens when a news list reuses a row or refreshes its data, stacks another copy of the challenge layout inside the card. The extra copy never receives any course data, and avatars from the earlier course may linger. A card filled again should show exactly one set of content, belonging to the latest course. The first fill must look as it does today, and a card whose children were cleared beforehand must still fill correctly.

setCardData does two jobs in one go: it builds the card's content and it binds a course to it. The first statement after storing mCourseInfo inflates item_challenge_card with attachToRoot set to true, and nothing checks whether an earlier call has already done so. For a card that is filled once this is fine. For a card that is filled again, every call adds the whole layout to the LinearLayout once more.

The lookups that follow make the result worse than a plain duplicate. findViewById returns the first match in the tree, so on the second call mTvTitle, mTvRank, mImgCourse and the rest resolve to the views of the first copy. The new course lands there, while the second copy stays on screen with whatever the layout file gives it by default. Say the card first gets a course titled "Run 5 km" and then one titled "Swim 1 km". Under the present lines the card ends with two copies of the layout, the first reading "Swim 1 km" and the second unfilled. With the new lines it ends with one copy, reading "Swim 1 km".

The avatar row has a related weakness. It too is looked up in the first copy, so showImageList receives a container that already holds what the previous course put there. I expect that helper to add a view per avatar, but whether it empties the container first still has to be checked. If it does not, three avatars followed by two leave five in the row. Emptying the row before a second fill gives two in either case, and costs nothing if the helper clears it anyway.

I want building and binding separated: prepareContent inflates and looks up the views only when the card does not hold them yet, and setCardData binds every time. The other obvious route is to call removeAllViews on the card at the start of each setCardData. It is shorter, but it would also throw away any children that a surrounding layout declares inside the card, even on the first fill, and it would inflate the whole layout again for each rebind, which is wasteful in a scrolling list.

The test for whether the content is present needs some care. A boolean set after the first inflation looks natural, but a caller may already work around the stacking by calling removeAllViews on the card before setCardData. That works today, because the layout is inflated unconditionally. With a boolean, such a card would stay blank while the fields pointed at detached views. So I compare mTvTitle with what findViewById currently finds for tv_course_title. If the field is null, or the title is no longer in the card, the layout is inflated and all views are looked up afresh.

Only the avatar container needs to become a field, mLayoutAvatars, because the second fill has to empty it without going through the lookups. I clear it only when the content is being kept. On a first fill the row goes to showImageList just as the inflated layout supplies it, so anything that layout places there is treated as it is now. The card's own click listener is still registered on every call, after the content is ready, and registering the same object again is harmless. The class comment says the call inflates the layout, which no longer holds for every call, so it has to describe the two cases.

A test should fill one card twice with different courses and check that the child count after the second call equals the count after the first, that the title text is the second course's, and that the avatar row matches the second course alone. A second case should fill a card, call removeAllViews on it, fill it again and find the title present and attached.

The signature of setCardData stays as it is, so callers need no adjustment. The difference they can notice is that the number of children in the card after one fill remains the same after the next, with the avatar row's children replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge course card in a news list, filled in one pass by setCardData from a
- * CourseInfo. That call inflates item_challenge_card into the card and binds the title,
+ * CourseInfo. The first call inflates item_challenge_card into the card, and a later call fills
+ * the same views again for another course. Every call binds the avatars, cover image, title,
  * participant count, weekly rank and favorite state. It also registers the card itself as its
  * click listener, so onClick, which opens the challenge detail screen by course id, can only fire
  * after mCourseInfo is set. Taps on the favorite tag go to the supplied CollectOperator.
@@ -37,6 +38,7 @@
     private TextView mTvRank;
     private View mColletTag;
     private View mLayoutRank;
+    private LinearLayout mLayoutAvatars;
     private CourseInfo mCourseInfo;
     private Context mContext;
 
@@ -57,18 +59,9 @@
 
     public void setCardData(final CourseInfo courseInfo, final CollectOperator operate) {
         mCourseInfo = courseInfo;
-        LayoutInflater.from(mContext).inflate(R.layout.item_challenge_card, this, true);
+        prepareContent();
         setOnClickListener(this);
-        mImgCourse = (ImageView) findViewById(R.id.img_course);
-        mTvName = (TextView)findViewById(R.id.tv_course_name);
-        mTvTitle = (TextView)findViewById(R.id.tv_course_title);
-        mTvRank = (TextView)findViewById(R.id.tv_rank);
-        mRankFlagNo = findViewById(R.id.img_train_tag_no);
-        mRankFlag = (TextView)findViewById(R.id.tv_challenge_flag);
-        mColletTag = findViewById(R.id.img_collect_tag);
-        mLayoutRank = findViewById(R.id.layout_rank);
-        LinearLayout layoutAvatars = (LinearLayout)findViewById(R.id.layout_user_avatars);
-        GlideImageLoader.showImageList(mContext, layoutAvatars, courseInfo.challengerAvatars, 27, 2);
+        GlideImageLoader.showImageList(mContext, mLayoutAvatars, courseInfo.challengerAvatars, 27, 2);
         ImageLoader.loadDefault(mImgCourse, courseInfo.overview);
         // When there is no title, the course name becomes the headline and the separate name line
         // is hidden. Otherwise the name shows under the title, shortened by StringTruncator at 9.
@@ -102,6 +95,28 @@
         });
     }
 
+    // Makes sure the card holds exactly one copy of item_challenge_card and that the view fields
+    // point into it.
+    private void prepareContent() {
+        // The title is looked up again instead of trusting the field alone, because the card's
+        // children may have been removed since the last call.
+        if (mTvTitle != null && mTvTitle == findViewById(R.id.tv_course_title)) {
+            // The avatars of the previous course must not mix with those of the new one.
+            mLayoutAvatars.removeAllViews();
+            return;
+        }
+        LayoutInflater.from(mContext).inflate(R.layout.item_challenge_card, this, true);
+        mImgCourse = (ImageView) findViewById(R.id.img_course);
+        mTvName = (TextView)findViewById(R.id.tv_course_name);
+        mTvTitle = (TextView)findViewById(R.id.tv_course_title);
+        mTvRank = (TextView)findViewById(R.id.tv_rank);
+        mRankFlagNo = findViewById(R.id.img_train_tag_no);
+        mRankFlag = (TextView)findViewById(R.id.tv_challenge_flag);
+        mColletTag = findViewById(R.id.img_collect_tag);
+        mLayoutRank = findViewById(R.id.layout_rank);
+        mLayoutAvatars = (LinearLayout)findViewById(R.id.layout_user_avatars);
+    }
+
     @Override
     public void onClick(View v) {
         // The extras are the course id and a fixed prev_page value that names this news list as
